When a student comes back to a passage question they have only partly submitted, automatic playback always starts again at the first sentence. They have to sit through sentences they have already submitted, or scroll down to find where they stopped. Playback should start at the first sentence not yet submitted, with that sentence scrolled into view. Passages that are untouched or fully submitted should still open at the top with the first sentence.

At present `startDelayedPlay` ignores progress. Whenever there are items, it calls `scrollToPosition(0)` and then plays `getChildAt(0)`, either after 800 ms on the first opening or at once on later ones. Both branches hard-code index 0. Take a passage of five child questions whose `submitStatus` values are 1, 1, 0, 0, 0. The student hears the first sentence again, although the first one left to do is the third.

The information needed is already on the bean, because each child question carries a `submitStatus` and the value 1 means submitted. I look for the first child whose status is not 1 and turn its index into a 1-based height, which is the convention `onNext` already uses. For the example above the index is 2 and the height is 3, so `getChildAt(2)` plays and the view scrolls to position 3. With statuses 1, 1, 1 the search gives -1, which I map to height 1. With 0, 0, 0 the index is 0, so the height is again 1. An unset bean also gives 1.

I considered remembering the last item played instead. That would be lost whenever the fragment is recreated, and an item that was played is not necessarily submitted. The submit state describes what the student still has to do, so it is the better source. I only choose the starting point: whatever advances playback afterwards stays as it is, so with statuses 1, 0, 1 playback starts at the second sentence and will probably go on to the third even though that one is submitted.

Scrolling needs some care on the first opening. `calculationShowHeight` presumably depends on measured item positions, and those may not exist yet when `startDelayedPlay` is called. I therefore call it together with the playback, which on the first opening happens after the 800 ms wait. When the height is 1, I keep the immediate `scrollToPosition(0)` and add no second scroll after the delay, since that could pull the page back up if the student has started scrolling in the meantime. Skipping the scroll to the top for a larger height also avoids two competing smooth scrolls on later openings. The `isPageShowing` check stays in the delayed callback, so changing page during the wait still cancels the playback.

Both branches repeat the same collapse-and-play steps, so I move them into one helper that takes the height; otherwise the new scroll would have to be written twice. The header comment says that `startDelayedPlay` scrolls to the top and plays the first item, so it has to be corrected too. A test should pin down the starting item for untouched, partly submitted and fully submitted passages, on both the first and a later opening. It should also check that leaving the page within the 800 ms plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one passage question as a vertical stack of VoiceContentPredView items, one per child
  * question, inside a scroll view, and plays them in order. setTempResultBean must run before
- * onActivityCreated, which builds the items; startDelayedPlay then scrolls to the top and plays
- * the first item, and onNext moves playback to a 1-based item position. The player state callbacks
+ * onActivityCreated, which builds the items; startDelayedPlay then plays the first item that is not
+ * submitted yet, or the first item at the top when there is no such item or no progress, and onNext
+ * moves playback to a 1-based item position. The player state callbacks
  * toggle isTesting and lock or unlock page sliding in the host VoiceCenterActivity. onResult folds
  * the children's submit states into the parent bean, and a touch-driven handler hides the tips
  * label once the user's scroll comes to rest.
@@ -129,24 +130,41 @@
         isPageShowing = true
         LogUtil.d("短文播放")
         if (llContent?.childCount != 0) {
-            scrollToPosition(0)
+            val startHeight = firstUnsubmittedHeight()
+            if (startHeight == 1) scrollToPosition(0)
             // Only the first opening waits 800 ms before playing; later openings collapse all
-            // items and play the first one at once.
+            // items and play the starting one at once.
             if (isFirstOpen) {
                 mHandler?.postDelayed({
                     if (isPageShowing) {
-                        chagePage()
-                        val view = llContent?.getChildAt(0) as? VoiceContentPredView
-                        view?.play(true)
+                        playFrom(startHeight)
                     }
                 }, 800)
             } else {
-                chagePage()
-                val view = llContent?.getChildAt(0) as? VoiceContentPredView
-                view?.play(true)
+                playFrom(startHeight)
             }
         }
         isFirstOpen = false
+    }
+
+    /**
+     * 1-based position of the first child question whose submitStatus is not 1; 1 when all of them
+     * are submitted.
+     */
+    private fun firstUnsubmittedHeight(): Int {
+        val index = mEnglishVoiceQuestionsBean?.childQuestions?.indexOfFirst { it.submitStatus != 1 } ?: -1
+        return if (index < 0) 1 else index + 1
+    }
+
+    /**
+     * Collapses all items and plays the one at the 1-based height. Position 1 is not scrolled here,
+     * because startDelayedPlay has already scrolled to the top for it.
+     */
+    private fun playFrom(height: Int) {
+        chagePage()
+        val view = llContent?.getChildAt(height - 1) as? VoiceContentPredView
+        view?.play(true)
+        if (height > 1) calculationShowHeight(height)
     }
 
     /**
